The profile photo screen tests only cover the happy path, where the gallery pick comes back with a real picture. A user can also back out of the gallery, which returns a cancelled result. A picker can also report success without handing back any content. Neither case is exercised today. A crash or a stray upload there would go unnoticed, and so would an empty or broken link written into the user's stored photos. The tests should confirm that both outcomes leave the stored photos and the photo selector untouched, just as they were before the pick.

The one picking test drives the whole flow inline. It logs in "cleo" and opens the screen with fromWhere 0. It clicks btn_add, then the dialog's btn_gallery, and grabs the started-for-result intent, checking that its action is ACTION_GET_CONTENT. It then registers a small PNG under a content URI and feeds that URI back with RESULT_OK. After idle it reads "profilePhotos" from the users/cleo document and expects exactly one link under the profile_photos/cleo/ folder, plus one selector button.

That covers what the screen does with a good result. A pick activity has two other common endings, and the file says nothing about them. If the user presses back in the gallery, the result code is RESULT_CANCELED and the data intent is null. Some pickers also return RESULT_OK with an intent that carries no data URI. In both cases the activity should probably do nothing. It should not try to open a null URI, upload an empty stream, or append an entry to the user's document. A regression in either direction is easy to make, for example by checking only the data and not the result code, or the reverse. At present nothing would catch it.

I want two new cases, one per ending. Each starts from the same state as the existing test: cleo logged in, the screen opened with fromWhere 0, and the gallery pick started through the dialog. Each then delivers its result, idles, and checks that nothing was stored and that the selector has no buttons. The first case delivers RESULT_CANCELED with a null intent, which is what a real picker returns when it is dismissed. The second delivers RESULT_OK with an empty Intent, so getData() is null.

Repeating the click-add, click-gallery, fetch-intent and action-check sequence three times would be noisy. I will pull it into a helper that performs the clicks, asserts the ACTION_GET_CONTENT action, and returns the pick intent. That way every test still verifies the action, so no check is loosened. The existing test calls the helper instead of its four inline lines, and its comment about the dialog moves with the code. I make the helper an instance method and not a static one like open. I know start can be called statically, but I have not checked whether click is static on the base class, and an instance method works either way.

The second repetition is reading the stored list. The existing test casts document(...).get("profilePhotos") straight to a List<String>. That works when a photo exists. In the new cases the field may well be absent, because the document is probably created at log-in without it. A null there would turn a passing "nothing stored" case into a NullPointerException. So I add a small reader that returns an empty list when the field is missing and the cast list otherwise. The new tests then assert emptiness whether the field is missing or present and empty. The unchecked-cast suppression moves onto that reader. The existing test keeps asserting size 1 and the same link prefix. With a stored link, the reader returns exactly the list the inline cast returned before.

For the header comment, I add a sentence saying that a cancelled pick, or one with no picture, must leave the photos as they were. That keeps the description of the file's coverage true.

Worked through with values: in the good case the URI is content://media/external/images/1 and the result is RESULT_OK. The reader returns a one-element list starting with the storage prefix, and buttons.size() is 1, the same as before. In the cancelled case the result is RESULT_CANCELED with null data. The expected outcome is that "profilePhotos" is either missing, so the reader gives an empty list, or an empty list, and buttons.size() is 0. In the data-less OK case the result is RESULT_OK and getData() returns null, with the same expectation. If the activity currently assumes data is present, this case will fail and point at the gap. That is the kind of edge case these tests are meant to pin down.

I considered registering an input stream in the new tests too, so that an accidental read would succeed and be caught by the stored-photo check. But with no URI to register against, that adds nothing. Leaving the resolver empty is closer to what a real device would have.

The only new import is java.util.Collections, for the empty list. Everything else the new lines call is already in use in the file: Activity, Intent, ShadowDialog, shadowOf, assertEquals and assertTrue. The done-button test is left as it is.

@@ -2,7 +2,8 @@
  * Tests the profile photo screen: adding a picture picked from the gallery, and where the done
  * button leads. The picked image is a small PNG registered with the content resolver under a
  * content URI. That URI is fed back as the pick result, and after idle the photo has been uploaded
- * and the user's document is read back.
+ * and the user's document is read back. A pick that is cancelled, or that comes back without a
+ * picture, must leave the user's photos exactly as they were.
  */
 package app.test;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePhotoTest extends AppTestBase {
@@ -36,17 +38,33 @@
         return start(ProfilePhotoActivity.class, new Intent().putExtra("fromWhere", fromWhere));
     }
 
+    /**
+     * Add opens a dialog whose gallery button starts a pick for result with ACTION_GET_CONTENT.
+     * Returns that pick so a result can be fed back to it.
+     */
+    private Intent pickFromGallery(ProfilePhotoActivity photos) {
+        click(photos, R.id.btn_add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The user's stored photo links, or an empty list when the document has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> storedPhotos(String id) {
+        Object stored = document("users", id).get("profilePhotos");
+        return stored == null ? Collections.<String>emptyList() : (List<String>) stored;
+    }
+
     @Test
     public void aPickedPictureEndsUpInTheUsersPhotos() {
         logIn(user("cleo", "Cleo", "0 kms", false));
         ProfilePhotoActivity photos = open(0);
 
-        // Add opens a dialog whose gallery button starts a pick for result with
-        // ACTION_GET_CONTENT.
-        click(photos, R.id.btn_add);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(photos);
 
         Uri picture = Uri.parse("content://media/external/images/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -56,8 +74,7 @@
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
 
-        @SuppressWarnings("unchecked")
-        List<String> stored = (List<String>) document("users", "cleo").get("profilePhotos");
+        List<String> stored = storedPhotos("cleo");
         assertEquals(1, stored.size());
         // The stored link points into the profile_photos/cleo/ folder, with the slashes escaped as
         // %2F.
@@ -65,6 +82,34 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/profile_photos%2Fcleo%2F"));
         // The selector gets one button per stored photo.
         assertEquals(1, photos.imageSelector.buttons.size());
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        logIn(user("cleo", "Cleo", "0 kms", false));
+        ProfilePhotoActivity photos = open(0);
+        Intent pick = pickFromGallery(photos);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(storedPhotos("cleo").isEmpty());
+        assertEquals(0, photos.imageSelector.buttons.size());
+    }
+
+    @Test
+    public void anOkPickWithoutAPictureStoresNothing() {
+        logIn(user("cleo", "Cleo", "0 kms", false));
+        ProfilePhotoActivity photos = open(0);
+        Intent pick = pickFromGallery(photos);
+
+        // Some pickers report success but hand back an intent with no content URI.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+
+        assertTrue(storedPhotos("cleo").isEmpty());
+        assertEquals(0, photos.imageSelector.buttons.size());
     }
 
     @Test
